The reward ranking view can show wrongly sized rows. If the ranking is filled in while the view has no height yet, for instance while its panel is still hidden, every row gets a negative height, and the first real layout does not put that right. The rows should take their share of the container height whenever the view's height changes, including the first time, and should never get a negative height. A height change should only resize rows that already exist, without filling their contents in again. Rows in a normally sized container keep today's height.

The row height is worked out at the top of refreshItems, as the container height minus a 10dp margin, divided by ten. The same method then uses that number for each row it fills. So a row's size is decided only when its contents are filled in, and it is only as good as the container height at that moment. The comment beside the calculation already admits that a zero height would give negative rows, but nothing acts on that.

The view relies on two things to avoid the zero height. setRankingResult posts the refresh, and the class comment claims that the render therefore runs after the container has a height. Posting only defers the work to the message queue, though. It does not wait for a layout, and a view inside a hidden parent is not laid out at all. RewardPanel looks the view up inside a rankContainer and passes it the result. If that container can be hidden when the result arrives, which is probable for a panel but still to be checked, the refresh runs against a height of zero.

The second safeguard is onSizeChanged, and it excludes exactly the case that matters. Its condition asks for h != oldh, oldh != 0 and a non-null rankingResult. On the first layout oldh is 0, so nothing is posted. That is harmless if the refresh has yet to run, but if it has already run, the rows keep the bad height until some later height change or a new result happens to come along.

A concrete case: 10dp equals 30px and the refresh runs at height 0. Today itemHeight is (0 - 30) / 10, which is -3, and all ten rows get it. Then the view is laid out at 330px. The condition sees h = 330 and oldh = 0, fails on oldh != 0, and the rows stay at -3. With the new lines the first pass gives Math.max(0, -3), which is 0. The layout then posts a resize, and assuming the container fills the view, the rows become (330 - 30) / 10 = 30px.

Negative heights are also worse than merely too small, because layout params give two of them a meaning. On a screen where 10dp is 10px, the zero-height result is -1, which is MATCH_PARENT, so each row asks for the whole container. Where 10dp is 20px it is -2, which is WRAP_CONTENT. The same fault therefore looks different from one density to the next, which makes it awkward to recognise. Clamping at zero removes the accidental meaning: a container with no room gives rows with no height.

The smallest repair would be to drop oldh != 0 from the condition and keep calling setRankingResult. That would fix the stuck rows, but it runs the full refresh for every height change, so each row goes through its ViewBinder again although only its height is out of date. It would also leave the negative value in place between the early refresh and the layout. I prefer to separate the two concerns, since the height depends on the container and the contents depend on the result.

Another option is to put the refresh off until the container has a height. That needs a pending state, and it has to cope with a result that arrives, is replaced, or becomes empty while the view waits. Filling the rows early is not itself a problem, because their contents do not depend on the height. Letting the contents go in at once and sizing the rows whenever a height is known needs no extra state.

So refreshItems becomes a sequence of steps. ensureRows tops the container up to ten rows, inflating only the missing ones as the present branch does. resizeRows gives all of them their share of the height. The loop then picks up each row with getChildAt and goes on to fill it. ensureRows has to come first, since resizeRows works on whatever children the container holds and the loop expects all ten to be there.

resizeRows loops over getChildCount rather than over the fixed number of slots. After an empty result the container has been cleared with removeAllViews, and before any data it has probably never had rows, so a height change in either state finds nothing to do. That is also why onSizeChanged no longer needs the check on rankingResult. It sets the params only where the height really differs, so a resize that lands on the same row height does not ask for another layout.

The resize still has to be posted from onSizeChanged. That callback runs while the view itself is being laid out, before the container inside it has been given its new height, so reading the container height there would return the old one. Posting also keeps the request for a new layout out of the pass that is running. I give it its own Runnable and cancel a pending one first, the same pattern that setRankingResult uses, so several height changes in a row cost one resize.

A refresh and a resize can both be queued around the first layout, and the order does not matter. If the refresh runs first at height zero, the resize corrects it. If the resize runs first, it finds no rows, and the refresh then sizes them against the height that is already there. Both steps read the container height afresh when they run, so neither carries a stale number.

The ten appears today as the divisor and again as topN, and the two must agree or the rows no longer fill the container. With the work spread over three methods that gets easier to break, so I name it once as ROW_COUNT, and the margin as ROWS_MARGIN_DP. The slot count stays ten however many entries the ranking has, and the division stays integer division, so a 330px container keeps its 30px rows.

The class comment has to change too, because its claim that the render runs after the container has a height is the false assumption behind this. One limit remains: onSizeChanged watches the height of this view, not of the container. If the inner layout could change the container height on its own, that would go unnoticed, as it does now. I expect the container to follow the view, but the layout file is worth a look.

A test should set a ranking on a view that has not been laid out, run the posted work, and check that there are ten rows and that none has a negative height. It should then lay the view out at a known height, run the queue again, and expect each row to have the container height minus the margin, over ten. A second height change should alter the heights while a text placed in a row by the test survives, which pins down that resizing does not refill. Height changes with no result and with an empty one should leave the container without rows.

@@ -1,9 +1,10 @@
 /*
  * Shows up to ten reward ranking rows, each with a rank icon or number, a nickname and a score, or
  * a placeholder when the ranking is empty. setRankingResult stores the data and posts a refresh to
- * the view's message queue, cancelling any pending one, so several quick calls render once and the
- * render runs after the container has a height. onSizeChanged posts the same data again when the
- * height changes, so row heights follow the container.
+ * the view's message queue, cancelling any pending one, so several quick calls render once. Filling
+ * the rows and sizing them are separate steps: onSizeChanged posts only the sizing, for the first
+ * height as well as for later ones, so row heights follow the container even when the rows were
+ * filled before it had a height.
  */
 package com.vallenix.tutor.live.ui;
 
@@ -33,6 +34,16 @@
             R.drawable.live_reward_2,
             R.drawable.live_reward_3
     };
+
+    /**
+     * Number of row slots; the container height is split over all of them, used or not.
+     */
+    private static final int ROW_COUNT = 10;
+
+    /**
+     * Part of the container height, in dp, that is not given to the rows.
+     */
+    private static final float ROWS_MARGIN_DP = 10f;
 
     private LinearLayout itemsContainer;
     private View noRanksView;
@@ -64,13 +75,41 @@
         post(refreshRunnable);
     }
 
+    /**
+     * Tops the container up to ROW_COUNT rows. Existing rows are reused and only missing ones are
+     * inflated, so repeated refreshes never grow the list past ten children.
+     */
+    private void ensureRows() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = itemsContainer.getChildCount(); i < ROW_COUNT; i++) {
+            View root = inflater.inflate(R.layout.live_small_reward_rank_item, itemsContainer, false);
+            itemsContainer.addView(root);
+        }
+    }
+
+    /**
+     * Gives every existing row its share of the container height and leaves its contents alone.
+     */
+    private void resizeRows() {
+        int decor = ScreenUtils.dp2px(ROWS_MARGIN_DP);
+        // The row height is the container height minus a 10dp margin, split over ten rows; e.g. a
+        // 330px container with 10dp equal to 30px gives 30px rows. A container without room for the
+        // margin, as before the first layout, gives 0: negative heights could be taken for
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int itemHeight = Math.max(0, (itemsContainer.getHeight() - decor) / ROW_COUNT);
+
+        int count = itemsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View root = itemsContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params.height != itemHeight) {
+                params.height = itemHeight;
+                root.setLayoutParams(params);
+            }
+        }
+    }
+
     private void refreshItems() {
-        int decor = ScreenUtils.dp2px(10f);
-        // The row height is the container height minus a 10dp margin, split over ten rows; e.g. a
-        // 330px container with 10dp equal to 30px gives 30px rows. A zero height, as before the
-        // first layout, would give negative rows.
-        int itemHeight = (itemsContainer.getHeight() - decor) / 10;
-
         if (rankingResult == null || rankingResult.rewardRankingItems == null || rankingResult.rewardRankingItems.isEmpty()) {
             itemsContainer.removeAllViews();
             noRanksView.setVisibility(View.VISIBLE);
@@ -78,23 +117,12 @@
         }
         noRanksView.setVisibility(View.INVISIBLE);
 
-        // Existing rows are reused and only missing ones are inflated, so repeated refreshes never
-        // grow the list past ten children.
-        int count = itemsContainer.getChildCount();
+        ensureRows();
+        resizeRows();
 
-        int topN = 10;
         int itemSize = rankingResult.rewardRankingItems.size();
-        for (int i = 0; i < topN; i++) {
-            View root;
-            if (i < count) {
-                root = itemsContainer.getChildAt(i);
-            } else {
-                root = LayoutInflater.from(getContext()).inflate(R.layout.live_small_reward_rank_item, itemsContainer, false);
-                itemsContainer.addView(root);
-            }
-            ViewGroup.LayoutParams params = root.getLayoutParams();
-            params.height = itemHeight;
-            root.setLayoutParams(params);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            View root = itemsContainer.getChildAt(i);
 
             ViewBinder binder = ViewBinder.of(root);
             // The bottom divider shows on every displayed row except the last; e.g. with 4 items,
@@ -149,13 +177,22 @@
         }
     };
 
+    private Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeRows();
+        }
+    };
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // oldh is 0 on the first layout, so only later height changes refresh again, and only when
-        // data has been set.
-        if (h != oldh && oldh != 0 && rankingResult != null) {
-            setRankingResult(rankingResult);
+        // The container gets its own new height later in this layout pass, so the sizing is posted.
+        // The first layout, where oldh is 0, counts too, as the rows may have been filled before
+        // it. Without data there are no rows and the sizing does nothing.
+        if (h != oldh) {
+            removeCallbacks(resizeRunnable);
+            post(resizeRunnable);
         }
     }
 }
